App launch can leave shared state half-finished or contradictory. If one server sync throws, every later step is skipped, so a user with a country but no filter may get no default city, although setting it needs no network. And when the saved country is no longer offered, launch resets it but can still choose that country's default city and sync counts for it. Each sync should get its chance whatever happened to the others, with the caller still receiving the first failure once launch is done. A withdrawn country should leave no geo filter behind.

initializeLaunchAppState is one straight run of calls. After the local preparation it syncs the user and their realties when there is an auth token, then favorite buildings, favorite apartments, the default geo filter and finally the filter result counts. Nothing in that sequence catches anything, so an exception from any call leaves the function on the spot and the remaining steps never happen.

That matters most for the default geo filter, which sits behind up to four sync calls but only reads and writes appState. Take a signed-in user with a country set and geoFilter null. If syncUser throws, today geoFilter is still null afterwards, the favorites are untouched, and the launch counter and lastAppVersion have already been written. Launch has been counted as done while the state it should prepare is missing.

The second problem is in the same function and has a different cause. The local country is read once, before the check against appConfig.availableCountries. The reset branch sets appState.country.value to null, but the local still holds the withdrawn country, and the default filter condition tests that local. With geoFilter null at that point, the condition is true, GeoFilter(country.defaultCityId) is stored for a country that has just been removed, and the counts sync follows. The user goes to onboarding with a filter for a city the app no longer offers.

If geoFilter is not null at that point, the outcome is no better: the old filter stays and gets counted. Whether clearUserState empties the filter I would have to check, but the result should not depend on it. The reset branch should clear the filter itself, as its last action, so that nothing the two clearing calls do can leave one behind.

I want to treat these together because both come from the sequence being a single body that shares one early snapshot and one exit. Splitting it into small private steps, each reading the state it needs when it runs, removes the stale country. A small object passed through the steps that make server calls can then hold failures until the end.

The dividing line is between local preparation and server syncs. Clearing the cache, opening the country database, updating the counters and resetting a withdrawn country should still fail at once. If the database cannot be opened, running favorites sync on top of it is probably worse than stopping. So only the five sync calls are made independent, and everything before them keeps throwing straight through.

Swallowing sync failures would be simpler, but it would hide from the caller something it gets now. The launch service is built in the SDK entry point as an AppLaunchService, so callers probably go through that type and may well handle an exception from launch. I keep the first exception and throw that same instance after the last step. Any later ones are attached to it with addSuppressed, so nothing is lost and the type a caller catches is the one it would have caught before.

Cancellation needs its own path. If the coroutine running launch is cancelled, a sync will throw CancellationException, and storing that while going on to the next call would be wrong. It is rethrown immediately. One consequence is that a timeout surfacing as a subclass of CancellationException also ends launch immediately, exactly as now. I accept that, since telling the two apart from here would be guesswork. I catch Exception rather than Throwable, so an Error also still goes straight out.

Another option is to move the default filter ahead of the syncs so that it cannot be skipped. I reject it because the existing order lets the user sync run first, and if that sync ever restores a saved filter, the default must not get in before it. It would also leave favorites and counts dependent on the user sync. Keeping the order and isolating the calls solves both.

The database is opened before the country is validated, and it is tempting to swap the two so that a withdrawn country is never opened. clearUserState probably removes data from the current country's database, though, so it may need that database open. I leave the order alone and say so in the comment beside the call, because the next reader will have the same thought.

Going through the first example again: country set, geoFilter null, syncUser throws an exception A. With the new steps syncUserRealties and both favorites calls are attempted, geoFilter becomes GeoFilter(country.defaultCityId), the counts are synced, and then A is thrown. If syncFavoriteBuildings also throws B, the caller gets A with B among its suppressed exceptions. For the withdrawn country, the reset leaves country, locale and geoFilter null, applyDefaultGeoFilter reads a null country and does nothing, and the count step returns before making a call.

There is a cost. With no connection, launch may now wait for several calls to fail instead of one, so a caller that waits for it could wait longer before seeing the exception. I think that is fair for giving each sync its chance, and running them in parallel would alter their ordering, which is a separate decision. A launch in which every sync succeeds and the country is still offered makes the same calls in the same order as today.

The auth token is still checked once, in front of both user calls. If syncUser fails, syncUserRealties is attempted anyway, which is what independence means here. Checking the token again between them would change what happens when a successful syncUser drops the token, and nothing in this need calls for that.

Tests should pin down a throwing syncUser with a country and no filter: the default filter is set, favorites and counts are attempted, and the same exception instance comes out. Two failures should give the first with the second suppressed. A CancellationException from the first sync should stop the rest. A withdrawn country should end with a null geo filter and no count sync, both when a filter was saved beforehand and when none was. Finally, a failure while opening the database should still prevent any sync from starting.

@@ -5,7 +5,9 @@
  * overridden properties, so launch steps call those use cases as its own methods.
  * initializeLaunchAppState changes the shared AppState and UserStorage in a fixed order: optional
  * cache clear, database reinitialization, launch counters, country validation, user and favorites
- * sync, default geo filter, then filter result counts.
+ * sync, default geo filter, then filter result counts. The steps up to country validation stop the
+ * launch when they throw; the server syncs after them are independent of each other, and their
+ * first failure reaches the caller only once every step has had its turn.
  */
 package com.jalvomex.sdk.service.launch
 
@@ -30,6 +32,7 @@
 import com.jalvomex.sdk.storage.migration.UserStorageMigrationExecutor
 import com.jalvomex.sdk.usecase.internal.ClearMapCameraStateUseCase
 import com.jalvomex.sdk.usecase.internal.PerformDatabaseActionForAllCountriesUseCase
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 
 internal class AppLaunchServiceImpl(
@@ -104,44 +107,88 @@
         appState.synchronizeWithStorage()
     }
 
+    /**
+     * An exception from the local preparation or the country reset ends the launch at once. A
+     * server sync that throws stops neither the other syncs nor the default geo filter; the first
+     * such exception is rethrown at the end, with later ones attached as suppressed.
+     *
+     * For example, when syncUser throws for a user with a country and no filter, favorites are
+     * still synced, the default filter is set and its counts are synced before the caller gets the
+     * exception.
+     */
     override suspend fun initializeLaunchAppState(launchOptionsList: List<AppLaunchOption>) {
+        prepareLocalState(launchOptionsList)
+        resetWithdrawnCountry()
+
+        val syncs = LaunchSyncs()
+        syncUserData(syncs)
+        syncFavorites(syncs)
+        applyDefaultGeoFilter()
+        syncFilterResultCounts(syncs)
+
+        syncs.throwFirstFailure()
+    }
+
+    /**
+     * Local work that the later steps build on, so a failure here is not held back.
+     */
+    private suspend fun prepareLocalState(launchOptionsList: List<AppLaunchOption>) {
         when {
             // The cache is cleared before the database is reinitialized below.
             AppLaunchOption.CLEAR_LOCAL_DB_CACHE in launchOptionsList -> clearLocalDatabaseCache()
         }
 
-        // Does nothing unless both country and locale are set.
+        // Does nothing unless both country and locale are set. A withdrawn country is still opened
+        // here, because its user state is cleared only afterwards.
         initializeDatabaseServiceIfNeeded()
 
         userStorage.apply {
             appLaunchCount += 1
             lastAppVersion = currentVersion
         }
-
+    }
+
+    /**
+     * Leaves nothing selected for a country that was withdrawn, so the steps after it behave as
+     * they do before any country is chosen.
+     */
+    private suspend fun resetWithdrawnCountry() {
         val country = appState.country.value
-
-        when {
-            // A saved country that the config no longer offers resets country, locale, user state
-            // and camera, which makes shouldOpenOnBoarding true.
+        when {
+            // A saved country that the config no longer offers resets country, locale, user state,
+            // camera and geo filter, which makes shouldOpenOnBoarding true.
             country != null && country !in appConfig.availableCountries -> {
                 appState.country.value = null
                 appState.locale.value = null
                 clearUserState()
                 clearMapCameraState()
-            }
-        }
-
+                // Comes last, so no filter for the withdrawn country is left to be counted.
+                appState.geoFilter.value = null
+            }
+        }
+    }
+
+    private suspend fun syncUserData(syncs: LaunchSyncs) {
         when {
             // User data syncs only with an auth token; favorites sync below runs either way.
             appState.authToken.value != null -> {
-                syncUser()
-                syncUserRealties()
-            }
-        }
-
-        syncFavoriteBuildings()
-        syncFavoriteApartments()
-
+                syncs.attempt { syncUser() }
+                syncs.attempt { syncUserRealties() }
+            }
+        }
+    }
+
+    private suspend fun syncFavorites(syncs: LaunchSyncs) {
+        syncs.attempt { syncFavoriteBuildings() }
+        syncs.attempt { syncFavoriteApartments() }
+    }
+
+    /**
+     * Reads the country at the time of the call, so a country reset earlier in the launch gets no
+     * default filter.
+     */
+    private fun applyDefaultGeoFilter() {
+        val country = appState.country.value
         when {
             // Sets the country's default city only when no filter is saved, keeping a user's
             // existing choice.
@@ -149,11 +196,13 @@
                 appState.geoFilter.value = GeoFilter(country.defaultCityId)
             }
         }
-
-        // With no geo filter there is nothing to count, so launch ends here.
+    }
+
+    private suspend fun syncFilterResultCounts(syncs: LaunchSyncs) {
+        // With no geo filter there is nothing to count.
         appState.geoFilter.value ?: return
 
-        syncAllFilterResultCounts()
+        syncs.attempt { syncAllFilterResultCounts() }
     }
 
     override fun initializeRemoteConfig() {
@@ -201,4 +250,34 @@
         clearExchangeRates()
         clearExternalFilters()
     }
+
+    /**
+     * Runs the server syncs of a single launch and holds back their failures, so that one failed
+     * sync does not keep the following steps from running.
+     */
+    private class LaunchSyncs {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(sync: suspend () -> Unit) {
+            try {
+                sync()
+            } catch (e: CancellationException) {
+                // A cancelled launch must stop here instead of going on to the next sync.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                when (earlierFailure) {
+                    null -> firstFailure = e
+                    else -> earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Does nothing when every attempted sync succeeded.
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
